List fragments lose every finished loader as soon as its result is delivered, so a screen recreated after a rotation has to load the same content again. Let a subclass choose, per loader id, to keep a finished loader; everything else should behave as today.

Once onLoaderFinished returns, onLoadFinished calls destroyLoader for the id it has just served, with no condition. That suits one-off work, but it also discards the result of a loader whose content the screen still shows. After a restore, getLoader finds nothing under that id, so there is nothing to reconnect and the subclass must start the load again. A subclass has no say in this, because the decision sits inside the callbacks object.

I want the choice to be made per id, since one fragment can run both a content load and a one-off action. A hook taking the loader id fits the way onLoaderFinished and onLoaderReset already work here. A single flag for the whole fragment would be too coarse, and changing what onLoaderFinished returns would break overrides such as the one in ThreadUpdatesFragment. The hook, shouldKeepLoader, returns false by default, so existing fragments still have their loaders destroyed at the same point, right after delivery.

Take id 3 finishing with a result. Today onLoaderFinished receives it and loader 3 is destroyed. With the default hook the same happens. If a subclass returns true for 3, loader 3 stays with the manager, while id 4 in the same fragment is still destroyed. The kept loader is only picked up after a restore if createLoaderIds lists its id, and its result then reaches onLoaderFinished a second time, so the override has to tolerate that. The Javadoc says both. A kept loader is also reset later, when the manager lets it go, so onLoaderReset must accept its id, because the default throws IllegalArgumentException.

The comment above the destroy call is only true when the loader is not kept, so it needs rewording. Whether a kept BaseTask reloads by itself when it is started again depends on that class and still has to be checked before a fragment opts in. A test should pin down that the default destroys the loader after delivery, and that a kept id is still held and delivers again after recreation.

@@ -42,9 +42,12 @@
             BaseTask task = (BaseTask) loader;
 
             LoaderListFragment.this.onLoaderFinished(loaderId, task, task.getCount(), response);
-            // Destroyed right after delivery, so on a later restore getLoader finds nothing under
-            // this id and onActivityCreated does not reconnect it.
-            LoaderListFragment.this.getLoaderManager().destroyLoader(loaderId);
+            // Unless the subclass keeps it, the loader is destroyed right after delivery, so on a
+            // later restore getLoader finds nothing under this id and onActivityCreated does not
+            // reconnect it.
+            if (!shouldKeepLoader(loaderId)) {
+                LoaderListFragment.this.getLoaderManager().destroyLoader(loaderId);
+            }
         }
 
         /**
@@ -119,6 +122,17 @@
     }
 
     /**
+     * Tells whether a loader is kept after its result has been delivered. A kept loader whose id
+     * is in {@link #createLoaderIds} is reconnected after a restore, and its result is then passed
+     * to {@link #onLoaderFinished} again. {@link #onLoaderReset} must handle the id as well.
+     * @param loaderId Loader ID.
+     * @return True to keep the loader, false (the default) to destroy it right after delivery.
+     */
+    public boolean shouldKeepLoader(final int loaderId) {
+        return false;
+    }
+
+    /**
      * Called when a loader is reset. The default throws for an unknown id.
      * @param loaderId Loader ID.
      * @param dataLoader Data loader.
